When a rank ends during the scripted play, the helper that plays still presses the stick and the fire button on the score screen, and the tutorial leaves fingers down. Later taps, such as "next", then land alongside held fingers. Play should stop touching once play is over.

The `fight()` helper plays one tick. It finds the nearest robot, holds finger 0 on the stick and finger 1 on a fire button at (690 or 800, 440), and taps finger 2 for the rocket or the super weapon. It never checks whether play is still running. In the won-rank test, the loop calls `host.ticks(1)` and then `fight()` on every pass. So on the tick where the status turns to `ST_SCORE`, `fight()` still runs once more on the score panel. If a robot remains in `Engine.enemys`, it keeps finger 1 pressed there and may tap (810, 208). The test then taps "next" at (667, 430) while the canvas still thinks the stick and fire fingers are down. That is not what a player does, and it can leak held input into the next rank's load.

The tutorial has the opposite gap. It calls `fight()` only while the status is `ST_DEMO`. When the status turns to `ST_SCORE`, the loop simply ends and fingers 0 and 1 stay down. Outside `fight()`, the only lift happens in the tip branch.

I want one rule: `fight()` plays only in `ST_PLAY` or `ST_DEMO`. In any other state it lifts every finger it holds and returns. A small helper lifts whatever is in `fingers`, not just ids 0 and 1. I also use it where no robot is left, so a stray id is covered too. In the tutorial loop, `fight()` is then called whenever the status is not `ST_TIP_DEMO`. The tick that shows the score therefore releases the fingers. I prefer this to sprinkling `lift(0); lift(1)` after each loop. Those calls would have to be repeated in every test, and the won-rank test would still press once on the score screen.

Two examples. Today, in the won-rank test, the last tick shows the score, a robot is left of the hero, and finger 1 is pressed at (690, 440) and stays down. With the fix, that call finds `ST_SCORE`, sends the up events and leaves `fingers` empty. In the tutorial, fingers 0 and 1 stay down after the win today. Now the same final tick lifts both. The tip branch still lifts on its own, and the win, stars and rank data checks keep their meaning. Only the touches after play ends change.

@@ -107,8 +107,17 @@
 		if (at >= 0) finger(MotionEvent.ACTION_UP, id, fingers.get(at)[1], fingers.get(at)[2]);
 	}
 
-	/** A player's play for one tick: keeps level with the nearest robot, at a range, and fires at it. */
+	private void liftAll() {
+		while (!fingers.isEmpty()) lift((int) fingers.get(0)[0]);
+	}
+
+	/** A player's play for one tick: keeps level with the nearest robot, at a range, and fires at it;
+	 * once play is over (won, lost or left) every finger is lifted, so none is still down on the next screen. */
 	private void fight() {
+		if (GameCanvas.gameStatus != GameCanvas.ST_PLAY && GameCanvas.gameStatus != GameCanvas.ST_DEMO) {
+			liftAll();
+			return;
+		}
 		GameSprite hero = Engine.sprite;
 		Enemy near = null;
 		for (Enemy e : Engine.enemys) {
@@ -116,8 +125,7 @@
 					< Math.abs(near.x - hero.x) + Math.abs(near.y - hero.y))) near = e;
 		}
 		if (near == null) {
-			lift(0);
-			lift(1);
+			liftAll();
 			return;
 		}
 		float dx = near.x - hero.x, dy = near.y - hero.y; // close in, but not within the muzzle's reach
@@ -159,7 +167,7 @@
 		int tips = 0;
 		for (int t = 0; t < 1500 && GameCanvas.gameStatus != GameCanvas.ST_SCORE; t++) {
 			host.ticks(1);
-			if (GameCanvas.gameStatus == GameCanvas.ST_DEMO) fight();
+			if (GameCanvas.gameStatus != GameCanvas.ST_TIP_DEMO) fight(); // lifts every finger once the score shows
 			if (GameCanvas.gameStatus == GameCanvas.ST_TIP_DEMO) {
 				int tip = GameCanvas.tipIndex;
 				assertEquals(tips++, tip);
